Trimming old dev logs costs the same whether or not there is anything to trim: even when the table holds no more logs than the caller wants to keep, every row is still sorted and checked, only to delete nothing. A trim with nothing to remove should be cheap, since it probably runs often. Which logs survive a trim must not change.

rimuoviDevLogVecchi always issues its delete. The where clause asks for rows whose id is not among the newest maxNumeroLog ids, so SQLite has to order the table by timestamp, build the set of ids to keep, and then test every row against that set. When the table is at or below the limit, the set contains every id and the statement removes nothing, yet all that work has been done. Trimming is housekeeping that probably accompanies regular logging, so the call with nothing to do deserves to be the cheap one.

The delete can only matter if at least one row lies beyond the first maxNumeroLog, and that question needs no ordering. I want a small private check that selects a constant from the table with LIMIT 1 and an OFFSET of maxNumeroLog: if a row comes back there is an excess, otherwise there is none. It steps over at most maxNumeroLog rows plus one, with no sort and no set of ids. A full COUNT(*) would also answer, but it walks the entire table even when the excess is evident early on. I use rawQuery because the limit argument of query accepts only non-negative numbers and would throw for a negative value that the method tolerates today.

I considered rewriting the delete to select the surplus ids directly instead of excluding the kept ones. That could change which row survives when two logs share a timestamp, since SQLite promises no order among equal keys, and it would need separate treatment for negative limits. Leaving the statement as it stands keeps the surviving rows the same. The price is that a call with a real excess pays for the short check on top of the delete, so the gain is confined to calls that have nothing to remove.

Take 40 stored logs and a limit of 100. Today the subquery orders 40 rows, returns 40 ids, and the delete tests 40 rows to remove none. With the check, the offset runs past the end, no row is returned and the delete is skipped. With 101 logs and the same limit, the check finds one row and the delete removes the single oldest, as it does now.

The boundaries hold too. A limit of 0 on a non-empty table finds a row and clears everything, while an empty table skips the delete. For -1, SQLite treats the negative offset as zero, so the check passes on a non-empty table, and the delete still removes nothing because a negative LIMIT means no upper bound. Both closing calls stay outside the condition, so they run either way. Tests should pin down the row counts below, exactly at and one above the limit, plus 0 and -1, and confirm that the newest timestamps are the ones that remain.

@@ -78,19 +78,39 @@
     }
 
     /**
-     * Rimuove i log più vecchi, mantenendo solo i più recenti
+     * Verifica se nel database ci sono più log di quelli da mantenere.
+     * Non richiede l'ordinamento dei log e si ferma al primo log in eccesso
+     *
+     * @param db           Database da interrogare
+     * @param maxNumeroLog Numero di log da mantenere
+     * @return true se c'è almeno un log in eccesso
+     */
+    private boolean isNumeroLogSuperato(SQLiteDatabase db, int maxNumeroLog) {
+        Cursor cursor = db.rawQuery("SELECT 1"
+                + " FROM " + DbHelper.DEV_LOG_TABLE_NAME
+                + " LIMIT 1 OFFSET " + maxNumeroLog, null);
+        boolean superato = cursor.moveToFirst();
+        cursor.close();
+        return superato;
+    }
+
+    /**
+     * Rimuove i log più vecchi, mantenendo solo i più recenti.
+     * Se non ci sono log in eccesso la cancellazione non viene eseguita
      *
      * @param maxNumeroLog Numero di log da mantenere
      */
     public void rimuoviDevLogVecchi(int maxNumeroLog) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String where = "id NOT IN("
-                + "SELECT id"
-                + " FROM " + DbHelper.DEV_LOG_TABLE_NAME
-                + " WHERE 1"
-                + " ORDER BY timestamp DESC"
-                + " LIMIT 0, " + maxNumeroLog + ")";
-        db.delete(DbHelper.DEV_LOG_TABLE_NAME, where, null);
+        if (isNumeroLogSuperato(db, maxNumeroLog)) {
+            String where = "id NOT IN("
+                    + "SELECT id"
+                    + " FROM " + DbHelper.DEV_LOG_TABLE_NAME
+                    + " WHERE 1"
+                    + " ORDER BY timestamp DESC"
+                    + " LIMIT 0, " + maxNumeroLog + ")";
+            db.delete(DbHelper.DEV_LOG_TABLE_NAME, where, null);
+        }
         db.close();
         dbHelper.close();
     }
